In the daily gift popup, gifts for days that have not come yet look just as they were built, and tapping one does nothing, so a player cannot tell a locked gift from an unresponsive one. Days after the current one should look faded and give a short visible shake when tapped, without claiming anything. Each refresh should settle the look of every card, so a card that was claimed or claimable earlier can become an upcoming one again without leftovers. With current day 0, all cards count as upcoming. Claiming and the double-claim button keep working as now.

The popup's card looks are decided in markClaimedGifts, and its loop runs i from 0 while i is less than fromDay. It therefore touches only the cards for days 1 to fromDay. A card for a later day is never visited, so it carries whatever look it already has and gets no listener here. The method comment says as much: cards after the current day are left alone.

For the player this means two states are spelled out and the third is not. An earlier day is grayed and checked, today's gift has the claim frame and a pulse, and a future day is just a full-strength card. Tapping it produces nothing, which is the same response a broken button would give. A faded card that shakes when tapped says that the tap arrived and that the gift is not open yet.

Take fromDay 3 with the gift not yet received. Under the present lines, days 1 and 2 get the gray layer and the check, day 3 gets bgClaim, the claimGift binding and the pulse, and day 4 is not looked at. Under the new lines days 1 to 3 end up the same, and day 4 and everything after it go to an alpha of .55 and receive a tap listener that plays the shake.

Leaving later cards alone has a second consequence once they have a look of their own. Suppose one popup instance is called with 7 after the last gift is received, and later with 1 for a fresh round. Today the second call visits only card 1, so cards 2 to 7 stay gray and checked. Card 1 itself turns bgGray off again but never hides the check, so it would pulse as claimable with a check mark on it. Whether the same instance really lives through such a restart still has to be checked, but the upcoming look cannot be trusted unless this case comes out right.

So I want the loop to cover every gift day and to start each card from a known state. The bound becomes DailyGiftDto.getGifts().size, with day counting from 1. The null check on the looked-up card stays, so a missing card is still skipped. If fromDay is larger than the number of gifts, every card counts as an earlier day and is checked off, and the double-claim button stays hidden, because no card equals fromDay.

The reset goes into a small helper, resetCard. It does what the present loop already does, clearing actions and listeners and restoring scale, and also sets rotation back to 0, alpha back to 1, and hides bgClaim, bgGray and check. After that each branch only has to switch on what it needs. The gray layer no longer has to be turned on for every card and then off again for the claimable one.

The rotation reset matters because of the shake. A refresh can arrive while a card is tilted, and clearing its actions at that moment would freeze the tilt. The same goes for alpha: when tomorrow becomes today, the card has to come back to full strength before it starts to pulse.

I considered building the shake from a small sideways move. That is riskier, because the grid decides where a card sits, and an interrupted move would leave it off its slot with no stored position to go back to. Rotation has a natural rest value of 0, so it can always be restored. The tilt goes 4 degrees one way, 4 degrees the other way and back to 0, taking .05, .1 and .05 seconds, so the whole gesture lasts .2 seconds.

For the locked look, the gray layer is already there and would be the obvious thing to reuse. But gray is what a claimed day wears, and the only difference would then be the check mark. Fading the whole card keeps the reward icons and quantities in their own colours, so the player can still see what is coming, and it cannot be confused with a finished day. It also needs no new artwork or layer; a group's alpha carries over to its children in scene2d.

I also considered sending the tap through bindClick to the handler, as the claim does. The handler would need a new action name for something that is purely a visual response of this card, and claimGift must not be reachable for a future day. A plain ClickListener added to the card keeps the response local, and resetCard drops it through clearListeners just as it drops an earlier claim binding. Repeated taps clear the running shake and start again from the current tilt, so they do not pile up.

The order of the conditions deserves care. I test day > fromDay first, then the existing condition that the gift is not received and day equals fromDay, and everything left is claimed. For fromDay 3 with the gift received, day 3 falls to the last branch and gets the gray layer and the check, as it does now. With fromDay 0 the first test holds for every card, so the session flag is not read, exactly as today when the loop does not run at all.

That last case does change on screen. Now fromDay 0 hides the double-claim button and nothing else; afterwards it also fades all the cards and lets them shake. I think that is right, since none of them can be claimed at that point, but it is a visible difference and the method comment has to say so. One other difference is minor: once today's gift is received, bgClaim is switched off, where at present it stays on beneath the gray layer.

Callers need no adjustment. The handler calls markClaimedGifts with a day number and the home screen constructs the popup with no arguments, and both signatures stay as they are. The claim click keeps its path, handler name, action and day argument. The class comment describes what the method does with cards, so it gains a mention of the later days, and three imports are needed for the listener and the rotation action.

A test should pin the state of the cards after a call, not the animation frames. With fromDay 3 unreceived, card 4 has alpha .55 and no visible check, and card 3 has alpha 1, bgClaim visible and the double-claim button shown. Calling with 7 received and then 1 unreceived should leave card 1 claimable without a check and cards 2 to 7 faded with neither gray layer nor check. A refresh in the middle of a shake should leave rotation at 0, and a tap on an upcoming card should never reach claimGift.

@@ -3,7 +3,8 @@
  * four-column grid with one card per gift day, a close button and a double-claim button. Cards are
  * named by day id, so later lookups reach them through paths such as "grid/3". After construction,
  * markClaimedGifts sets each card's look from the current day and the session's received flag, and
- * binds a claim click only on a card that can still be claimed. showCentered is needed to display
+ * binds a claim click only on a card that can still be claimed; cards of later days are faded and
+ * only shake when tapped. showCentered is needed to display
  * the popup because it also places the separate backdrop actor underneath it. Clicks are routed
  * through the viewport to a DailyGiftHandler registered as "dailyGiftHandler".
  */
@@ -23,8 +24,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.core.model.dto.DailyGiftDto;
 
@@ -34,10 +37,24 @@
 import widget.TableGroup;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class DailyGiftPopup extends BasePopup {
+    /**
+     * Opacity of a card whose day has not come yet; the rewards on it stay readable.
+     */
+    private static final float UPCOMING_ALPHA = .55f;
+    /**
+     * Tilt to each side, in degrees, when an upcoming card is tapped.
+     */
+    private static final float SHAKE_DEGREES = 4f;
+    /**
+     * Seconds for a tilt from rest to one side; the whole shake takes four of these.
+     */
+    private static final float SHAKE_STEP = .05f;
+
     /**
      * Translucent white layer, three screen heights tall, kept outside this group so showCentered
      * can add it to the viewport beneath the popup.
@@ -143,32 +160,66 @@
     }
 
     /**
-     * fromDay is the 1-based current day; cards after it are left alone. Each card up to it first
-     * has its actions, scale and listeners reset, which stops a pulse and drops an earlier claim
-     * binding. Example: fromDay 3 with the gift not yet received grays and checks days 1 and 2,
-     * while day 3 shows the orange frame, pulses, gets a claimGift click for day 3 and brings back
-     * the x2 button. With fromDay 0 only the x2 button is hidden.
+     * Puts a card back to the look it was built with: only the normal frame showing, at rest and
+     * fully opaque. Also stops a pulse or shake and drops an earlier claim or shake listener.
+     */
+    private void resetCard(TableGroup card) {
+        card.clearActions();
+        card.clearListeners();
+        card.setScale(1f);
+        // A shake may have been cut off while the card was tilted.
+        card.setRotation(0f);
+        card.getColor().a = 1f;
+
+        card.find("bgClaim", Actor.class).setVisible(false);
+        card.find("bgGray", Actor.class).setVisible(false);
+        card.find("check", Actor.class).setVisible(false);
+    }
+
+    /**
+     * Fades a card whose day has not come yet and lets it answer a tap with a short shake. The tap
+     * never reaches the handler, so nothing is claimed.
+     */
+    private void markUpcoming(TableGroup card) {
+        card.getColor().a = UPCOMING_ALPHA;
+        card.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Restart instead of stacking shakes when tapped quickly.
+                card.clearActions();
+                card.addAction(sequence(
+                        rotateTo(SHAKE_DEGREES, SHAKE_STEP)
+                        , rotateTo(-SHAKE_DEGREES, SHAKE_STEP * 2)
+                        , rotateTo(0f, SHAKE_STEP)
+                ));
+            }
+        });
+    }
+
+    /**
+     * fromDay is the 1-based current day. Every card is reset first and then marked as claimed,
+     * claimable or upcoming, so nothing is left over from an earlier call. Example: fromDay 3 with
+     * the gift not yet received grays and checks days 1 and 2, while day 3 shows the orange frame,
+     * pulses, gets a claimGift click for day 3 and brings back the x2 button; day 4 and later are
+     * faded and shake when tapped. With fromDay 0 the x2 button is hidden and all cards are upcoming.
      */
     public void markClaimedGifts(int fromDay) {
         System.out.println("update gift: " + fromDay);
         find("ads_claim", Actor.class).setVisible(false);
         find("ads_claim", Actor.class).setVisible(false);
 
-        for (int i = 0; i < fromDay; i++) {
-            int day = i + 1;
+        for (int day = 1; day <= DailyGiftDto.getGifts().size; day++) {
             TableGroup grp = find("grid/" + day, TableGroup.class);
             if (grp != null) {
-                grp.clearActions();
-                grp.setScale(1f);
-                grp.clearListeners();
-
-                grp.find("bgGray", Actor.class).setVisible(true);
+                resetCard(grp);
+
                 // Today's gift stays claimable until it has been received; earlier days are checked off.
-                if (!GameApp.getSession().dailyGift.isReceiveGift && day == fromDay) {
+                if (day > fromDay) {
+                    markUpcoming(grp);
+                } else if (!GameApp.getSession().dailyGift.isReceiveGift && day == fromDay) {
                     GameApp.getViewport().bindClick("dailyGift/grid/" + day, "dailyGiftHandler", "claimGift", day, false);
                     find("ads_claim", Actor.class).setVisible(true);
                     grp.find("bgClaim", Actor.class).setVisible(true);
-                    grp.find("bgGray", Actor.class).setVisible(false);
                     // Pulses up to 1.1 and back, 0.8 seconds per cycle, until a later call clears
                     // the card's actions.
                     grp.addAction(forever(
@@ -178,6 +229,7 @@
                             )
                     ));
                 } else {
+                    grp.find("bgGray", Actor.class).setVisible(true);
                     grp.find("check", Actor.class).setVisible(true);
                 }
             }
